The failure handling in Deleter's call method is harder to follow than it should be. It builds the same status text twice and tracks three result states although only success or failure matters. Simplify it, keeping every result, log entry and exception text unchanged, so future corrections happen in one spot.

When the response is null, call formats the sentence "Sending command to %s failed. Server returned status %s : %s" twice with the same three arguments, once for Helper.ERRORLOG and once for the WormholeException. Nothing ties the two together, so a rewording of one can silently leave the log and the exception disagreeing. Further down, good is a Boolean that can be null, true or false, yet the only check on it is !Boolean.TRUE.equals(good), which treats null and false exactly alike. The third state carries no information, and the branch for "ERROR" exists only to move from one failing value to another.

I format the text once into a local and pass it to both the log call and the exception. For the reply, a primitive that starts as false says what the code means: the command has failed unless the first line says OK. A single "OK".equals on the text after the prefix then sets it. I considered a shared helper that logs and throws, covering the error reply as well, but there the log says "Error received from" while the exception says "returned error:", so merging them would alter a text or need two arguments. A local is enough.

With a reply of RESULT: ERROR followed by MESSAGE: disk full, good is false today and false afterwards, and the exception still ends in "returned error: disk full". With RESULT: MAYBE and no second line, good stays null today and becomes false with the new lines; either way the check fires and the message part reads null. RESULT: OK gives true in both. A first line without the prefix skips the block, so the starting value decides; the comment there says good is left null and has to say false instead.

A test should pin down those four replies, plus a null response where the exception text carries the code and message from the response headers. The comparison remains exact, so RESULT: ok in lower case must still fail.

@@ -177,23 +177,21 @@
     // A null response means the request failed. The status code and message in the log and
     // exception come from the response headers collected by the call.
     if (response == null) {
-      Helper.ERRORLOG("Deleter." + command, String.format("Sending command to %s failed. Server returned status %s : %s",
-          device.getId(), responseHeaders.getProperty("HTTP_RESPONSE_CODE"), responseHeaders.getProperty("HTTP_RESPONSE_MESSAGE")));
-      throw new WormholeException(String.format("Sending command to %s failed. Server returned status %s : %s",
-          device.getId(), responseHeaders.getProperty("HTTP_RESPONSE_CODE"), responseHeaders.getProperty("HTTP_RESPONSE_MESSAGE")));
+      String error = String.format("Sending command to %s failed. Server returned status %s : %s",
+          device.getId(), responseHeaders.getProperty("HTTP_RESPONSE_CODE"), responseHeaders.getProperty("HTTP_RESPONSE_MESSAGE"));
+      Helper.ERRORLOG("Deleter." + command, error);
+      throw new WormholeException(error);
     }
     // parse response
-    Boolean good = null;
+    boolean good = false;
     String message = null;
     try (BufferedReader br = new BufferedReader(new StringReader(response))) {
       String line = br.readLine();
       // RESULT: is eight characters, so RESULT: OK yields OK. MESSAGE: is nine, so a second line
       // MESSAGE: disk full yields disk full. A first line without the RESULT: prefix leaves good
-      // null.
+      // false.
       if (line.startsWith("RESULT: ")) {
-        String result = line.substring(8);
-        if ("OK".equals(result)) good = true;
-        else if ("ERROR".equals(result)) good = false;
+        good = "OK".equals(line.substring(8));
         line = br.readLine();
         if (line != null && line.startsWith("MESSAGE: ")) message = line.substring(9);
       }
@@ -202,7 +200,7 @@
       throw new WormholeException("Getting response from " + device.getId() + " failed");
     }
     // an unrecognized response counts as an error
-    if (!Boolean.TRUE.equals(good)) {
+    if (!good) {
       Helper.ERRORLOG("Deleter." + command, "Error received from " + device.getId() + ": " + message);
       throw new WormholeException(device.getId() + " returned error: " + message);
     }
